Writing a field meta model fetches the same model reference from the marshaller again for every flag test, null check and value, up to 32 times for one object. This method runs once for each field input being serialised, so the repeated work grows with the size of the request. Make the write path do less redundant loading per object. The output must stay exactly as it is: same field names, same order, same skipping of fields whose flag is false, same nulls. The list marshallers must keep working as they do now.

The method a walks fourteen fields of the model. Each one tests a b flag and, when it is set, passes a value to the writer. Every one of those expressions starts from the fieldMetaModel field of the marshaller, so the path is this, then the model, then the wrapper, then b or a. The first step gives the same answer every time, yet it is spelled out afresh in each expression.

A runtime can merge some of those loads by itself, but not reliably here. Between one field and the next there is usually a call on writer, and unless that call is inlined, the runtime generally has to assume that instance fields may have changed, final or not. So the model is likely to be loaded again after each call. The method is also long, which makes it a poor candidate for inlining into whatever drives it, and the repeated loads add to its size.

The remedy is to read the model once into a local named model at the top of a and start every expression from there. A local cannot be altered by the writer, so nothing has to be fetched again after a call. This assumes that the field holds the same object for the whole call, which I confirm by checking that it is declared final. The gain per object is modest, and I do not want to claim more than that: it is a few dozen loads at most, on a path that runs for every field input.

Take a model where all fourteen flags are true and every value is non-null. The present lines load fieldMetaModel 32 times: fourteen for the flags, eight for the plain values, six for type, listType and group, which are each read for the null check and again for rawValue(), two for the nested model, and two for the null checks on the lists. The new lines load it once in this method. With all fourteen flags false, the present lines load it fourteen times and write nothing; the new lines load it once and also write nothing.

I considered a local that shadows the field, which would leave the other expressions untouched. I prefer a separate name, because the list marshallers are still given this and go through the field itself. Having both meanings under one name in a single method invites a mistake later. I also considered locals for each wrapper or value. That means many more variables, each serving one field, whereas the model is the only load that all fourteen share, so I stop there.

The list marshallers need care. AllowedValuesMarshaller and AttributesMarshaller loop over marshaller.fieldMetaModel.allowedValues.a and marshaller.fieldMetaModel.attributes.a, so both must still receive this and the field must remain reachable under its present name. The null checks that guard those loops stay too, now reading model.allowedValues.a and model.attributes.a. Since model and the field refer to the same object, check and loop still look at the same list. The existing comment about reading the list again through the marshaller therefore stays true.

Null handling is unchanged. With type.b true and type.a null, both versions write null under "type" and never call rawValue(). If type.a is set, both pass the result of rawValue(). A null model still fails at the first flag test, because copying a null reference into a local does not throw. A null wrapper still fails at the same field as before, after the same earlier fields have been written.

A test should pin the output and not the number of loads. With a recording writer, I would check three models: all flags true with values set, all flags true with every a null, and all flags false. The first two should give fourteen writes in the order from allowedValues to group, with nulls throughout in the second, and the third should give none. For the first, running the two list marshallers as well would show that they still reach their lists through this object.

@@ -21,56 +21,58 @@
   // Writes only the fields whose flag is set.
   @Override
   public void a(g writer) throws IOException {
+    // Read the field once: after each call on writer it may otherwise have to be loaded again.
+    final FieldMetaModel model = fieldMetaModel;
     // Every i field of the model is dereferenced here, so all must be non-null before a is called.
-    if (fieldMetaModel.allowedValues.b) {
+    if (model.allowedValues.b) {
       // The list marshaller is given this object, not the list, and reads
       // fieldMetaModel.allowedValues.a again when it runs; this null check is what keeps its loop
       // off a null list.
-      writer.d("allowedValues", fieldMetaModel.allowedValues.a != null ? new AllowedValuesMarshaller(this) : null);
+      writer.d("allowedValues", model.allowedValues.a != null ? new AllowedValuesMarshaller(this) : null);
     }
-    if (fieldMetaModel.displayName.b) {
-      writer.e("displayName", fieldMetaModel.displayName.a);
+    if (model.displayName.b) {
+      writer.e("displayName", model.displayName.a);
     }
-    if (fieldMetaModel.defaultValue.b) {
-      writer.e("defaultValue", fieldMetaModel.defaultValue.a);
+    if (model.defaultValue.b) {
+      writer.e("defaultValue", model.defaultValue.a);
     }
-    if (fieldMetaModel.type.b) {
+    if (model.type.b) {
       // For example, with type.b true and type.a null, null is written for type and rawValue() is
       // never called.
-      writer.e("type", fieldMetaModel.type.a != null ? fieldMetaModel.type.a.rawValue() : null);
+      writer.e("type", model.type.a != null ? model.type.a.rawValue() : null);
     }
-    if (fieldMetaModel.listType.b) {
-      writer.e("listType", fieldMetaModel.listType.a != null ? fieldMetaModel.listType.a.rawValue() : null);
+    if (model.listType.b) {
+      writer.e("listType", model.listType.a != null ? model.listType.a.rawValue() : null);
     }
-    if (fieldMetaModel.required.b) {
+    if (model.required.b) {
       // required and enabled, the two Boolean fields, go through f rather than e.
-      writer.f("required", fieldMetaModel.required.a);
+      writer.f("required", model.required.a);
     }
-    if (fieldMetaModel.enabled.b) {
-      writer.f("enabled", fieldMetaModel.enabled.a);
+    if (model.enabled.b) {
+      writer.f("enabled", model.enabled.a);
     }
-    if (fieldMetaModel.reportOptionMetaModel.b) {
-      writer.c("reportOptionMetaModel", fieldMetaModel.reportOptionMetaModel.a != null ? new MetaModelMarshaller(fieldMetaModel.reportOptionMetaModel.a) : null);
+    if (model.reportOptionMetaModel.b) {
+      writer.c("reportOptionMetaModel", model.reportOptionMetaModel.a != null ? new MetaModelMarshaller(model.reportOptionMetaModel.a) : null);
     }
-    if (fieldMetaModel.name.b) {
-      writer.e("name", fieldMetaModel.name.a);
+    if (model.name.b) {
+      writer.e("name", model.name.a);
     }
-    if (fieldMetaModel.attributes.b) {
+    if (model.attributes.b) {
       // As with allowedValues, the null check guards the loop in AttributesMarshaller, which reads
       // the list again through this object.
-      writer.d("attributes", fieldMetaModel.attributes.a != null ? new AttributesMarshaller(this) : null);
+      writer.d("attributes", model.attributes.a != null ? new AttributesMarshaller(this) : null);
     }
-    if (fieldMetaModel.id.b) {
-      writer.e("id", fieldMetaModel.id.a);
+    if (model.id.b) {
+      writer.e("id", model.id.a);
     }
-    if (fieldMetaModel.value.b) {
-      writer.e("value", fieldMetaModel.value.a);
+    if (model.value.b) {
+      writer.e("value", model.value.a);
     }
-    if (fieldMetaModel.initialValue.b) {
-      writer.e("initialValue", fieldMetaModel.initialValue.a);
+    if (model.initialValue.b) {
+      writer.e("initialValue", model.initialValue.a);
     }
-    if (fieldMetaModel.group.b) {
-      writer.e("group", fieldMetaModel.group.a != null ? fieldMetaModel.group.a.rawValue() : null);
+    if (model.group.b) {
+      writer.e("group", model.group.a != null ? model.group.a.rawValue() : null);
     }
   }
 }
